When a PodcastEpisode is put into a Parcel, its cover bitmap goes along at full resolution, whatever its size. A large cover can exceed what a Binder transaction can hold, and then handing the episode to another Android component fails altogether. Make sure an episode with a large cover can still be passed on: the receiver should get a reduced cover with practically the same proportions, or no cover if reducing fails. Covers that are already small must arrive as they do today, recycled ones still arrive as null, and the sender's own bitmap must stay untouched.

Today writeToParcel makes only one decision about the cover. The expression image.takeIf { it != null && !it.isRecycled } replaces a recycled bitmap with null, and every other bitmap goes to writeParcelable exactly as it is. Nothing looks at the width, the height or the byte count, so the size of the parcelled episode depends on whatever artwork was loaded into it.

That matters because the Binder transaction buffer is limited to 1 MB per process, and all transactions in progress share it. PodcastService takes its episode from an Intent with getParcelableExtra under EPISODE_EXTRA, so this class does travel that way. Bitmap can move its pixels through shared memory when file descriptors are allowed in the Parcel, but for an Intent they are probably not allowed, and then the pixels are copied inline.

A concrete cover shows the scale of the problem. A 1400 by 1400 bitmap in ARGB_8888 needs 1400 * 1400 * 4 bytes, which is 7,840,000 bytes. The present line hands all of that to writeParcelable. Copied inline, it is several times larger than the whole buffer, so the transaction fails and the title, the playbackUrl and everything else are lost together with the picture.

The simplest cure would be to always write null and let the receiver load the cover from imageUrl, which is written just before the image. I don't want that, because a receiver that uses the bitmap today would suddenly have none, even for small covers that travel without trouble. Compressing to a byte array would also save space, but it would change what is stored in the image position and force a change on the reading side. Writing a smaller Bitmap keeps the field order and the field types as they are.

So I set a budget of 256 KB for the cover, expressed as MAX_PARCEL_IMAGE_BYTES. It is a quarter of the buffer, which leaves room for the other fields and for transactions running at the same time. In ARGB_8888 it equals 256 by 256 pixels, which should be enough for a notification or a small player view. Whether any receiver draws the parcelled image at a larger size still has to be checked; imageUrl remains available for that case.

I measure in bytes rather than by the longest side, because the byte count is what the transaction cares about. An RGB_565 cover uses two bytes per pixel, so it may keep more pixels than an ARGB_8888 cover under the same budget. The shrink factor is the square root of byteCount divided by the budget, since the byte count grows with the product of both sides. Dividing the width and the height by that one factor preserves the aspect ratio, apart from rounding down to whole pixels.

For the 1400 by 1400 cover, 7,840,000 divided by 262,144 has the square root 5.46875, and 1400 divided by 5.46875 is 256. The receiver therefore gets 256 by 256 pixels, or 262,144 bytes, instead of 7,840,000. A 1500 by 1000 cover in the same config holds 6,000,000 bytes. Its factor is about 4.784, which gives 313 by 209 pixels and 261,668 bytes.

Scaling straight to the target would be shorter, but bilinear filtering only samples neighbouring pixels. When a bitmap shrinks by a factor of five, most source pixels are skipped, and small text on a cover becomes jagged. I halve the bitmap for as long as both halves stay above the target, and then do one final step. The 1400 pixel cover goes to 700, then to 350, and then to 256.

Ownership needs care here. The source bitmap belongs to the episode, and other code may be drawing it, so it must never be recycled by this work. The intermediate bitmaps are created only for the scaling, so each is recycled once the next one exists. The comparison current !== source separates the two cases. The final bitmap is left to the garbage collector, because recycling it would require writeToParcel to know whether it received a temporary bitmap or the episode's own.

The early exits keep today's behaviour where it already works. A missing or recycled image still gives null. A bitmap of at most 262,144 bytes is returned as the same object, so it is written just as before. This also means that an episode parcelled a second time normally does not lose more detail, because its cover already fits the budget.

Scaling introduces a step that can fail, for example if another thread recycles the bitmap in between. I don't want a picture to bring down the transfer of the episode, so an Exception there is recorded in Crashlytics and the cover becomes null. The constructor documentation already says that image stays nullable, so receivers have to cope with that value anyway. An OutOfMemoryError is not an Exception and is deliberately not swallowed.

Very long, thin bitmaps are an edge case of the size calculation. Rounding down could produce a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. For such shapes the result can land somewhat above the budget. That is acceptable for cover art, which is usually close to square, and I prefer it to dropping the cover. The documentation should therefore call the number a target and not promise a hard limit.

The comments have to follow. The header should mention that the cover may shrink on its way into the Parcel, and the class documentation should say that image can be smaller on the receiving side. The Parcel constructor needs the same remark, because someone comparing a received episode with the sent one will notice the difference. Equality does not get worse through this: Bitmap does not override equals, so a cover rebuilt from a Parcel is a different object already.

The size calculation takes plain numbers and lives in the companion as an internal function, so a unit test can pin it without creating bitmaps. It should check 1400 by 1400 with 7,840,000 bytes against 256 by 256, the 1500 by 1000 case, and a one pixel high strip that must not drop to zero. An instrumented test should send an episode through a Parcel and confirm four things: a large cover arrives reduced, a small one keeps its dimensions, a recycled one arrives as null, and the sender's bitmap is not recycled. It should also read duration back, since that field follows the image.

@@ -2,8 +2,10 @@
  * Holds one podcast episode's metadata and an optional cover bitmap, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds an episode through that constructor. equals and
- * hashCode use the same nine properties, so equal episodes hash alike. The companion also turns a
- * millisecond position into minutes-and-seconds text from string resources.
+ * hashCode use the same nine properties, so equal episodes hash alike. A cover that is too large for
+ * a Binder transaction is shrunk on its way into the Parcel, while the episode being written keeps
+ * its full bitmap. The companion also turns a millisecond position into minutes-and-seconds text
+ * from string resources.
  */
 package dk.jp.android.features.mediaPlayer.podcast.entities
 
@@ -18,9 +20,14 @@
 import java.util.Date
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Podcast episode object.
+ *
+ * The [image] of an episode that was read from a Parcel can be smaller than the one that was
+ * written, because large covers are shrunk to fit a Binder transaction. Use [imageUrl] where the
+ * cover is needed in full resolution.
  */
 @Suppress("EqualsOrHashCode")
 class PodcastEpisode(
@@ -89,10 +96,55 @@
         parcel.writeInt(showId)
         parcel.writeString(playbackUrl)
         parcel.writeString(imageUrl)
+        parcel.writeParcelable(imageForParcel(), flags)
+        parcel.writeLong(duration)
+    }
+
+    /**
+     * Returns the cover in the form that goes into a Parcel. A cover within
+     * [MAX_PARCEL_IMAGE_BYTES] is returned as it is, and a larger one as a shrunk copy.
+     */
+    private fun imageForParcel(): Bitmap? {
         // A recycled bitmap is written as null, so the receiving side gets an episode whose image
         // is null.
-        parcel.writeParcelable(image.takeIf { it != null && !it.isRecycled }, flags)
-        parcel.writeLong(duration)
+        val source = image?.takeIf { !it.isRecycled } ?: return null
+        if (source.byteCount <= MAX_PARCEL_IMAGE_BYTES) return source
+
+        // If shrinking fails, the exception is recorded in Crashlytics and the episode is written
+        // without its cover, since the full bitmap could make the whole transaction fail.
+        return try {
+            val (targetWidth, targetHeight) = parcelImageSize(
+                source.width,
+                source.height,
+                source.byteCount
+            )
+            shrinkImage(source, targetWidth, targetHeight)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Scales [source] down to the target size. The bitmap is halved for as long as it stays above
+     * the target, because one large bilinear step would skip most pixels and leave jagged edges.
+     */
+    private fun shrinkImage(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            // Only intermediate bitmaps are recycled, source still belongs to the episode.
+            if (current !== source) current.recycle()
+            current = halved
+        }
+        val shrunk = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) current.recycle()
+        return shrunk
     }
 
     override fun describeContents(): Int {
@@ -101,7 +153,8 @@
 
     /**
      * Null title, playbackUrl or imageUrl read back as empty strings through orEmpty, while
-     * description, date and image stay nullable.
+     * description, date and image stay nullable. The image is read as writeToParcel stored it, so a
+     * large cover comes back shrunk.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -136,6 +189,30 @@
      * Kotlin exposes a named companion as a static field of that name.
      */
     companion object CREATOR : Parcelable.Creator<PodcastEpisode> {
+        /**
+         * Target size for the cover in a Parcel, equal to 256 x 256 pixels in ARGB_8888. The Binder
+         * transaction buffer is 1 MB and shared by all transactions of the process, so the cover
+         * may take a quarter of it.
+         */
+        private const val MAX_PARCEL_IMAGE_BYTES = 256 * 1024
+
+        /**
+         * Calculates the size at which a cover of [width] x [height] pixels and [byteCount] bytes
+         * fits [MAX_PARCEL_IMAGE_BYTES] with its aspect ratio kept. Both sides are rounded down,
+         * but never below 1, so an extremely thin image can end up slightly above the target.
+         *
+         * @return width and height in pixels, unchanged if the cover already fits
+         */
+        internal fun parcelImageSize(width: Int, height: Int, byteCount: Int): Pair<Int, Int> {
+            if (byteCount <= MAX_PARCEL_IMAGE_BYTES) return width to height
+
+            // The byte count grows with width times height, so each side shrinks by the square root.
+            val factor = sqrt(byteCount / MAX_PARCEL_IMAGE_BYTES.toDouble())
+            val targetWidth = floor(width / factor).toInt().coerceAtLeast(1)
+            val targetHeight = floor(height / factor).toInt().coerceAtLeast(1)
+            return targetWidth to targetHeight
+        }
+
         override fun createFromParcel(parcel: Parcel): PodcastEpisode {
             return PodcastEpisode(parcel)
         }
